When a text chat message cannot be sent, the user loses what they typed. The input is emptied as soon as they press send. If the attempt then fails, the screen only shows an error, and if no direct messages are left it shows nothing, so a long question has to be typed again from memory.

The unsent text should return to the input in both cases, ready to correct or resend. Anything typed in the meantime must be kept, and this should still work if the screen is recreated while the outcome is pending. Successful sends should behave as now.

The fragment takes the typed text out of the input and passes it to `viewModel.trySendTextMessage` when it is not blank. The outcome arrives separately, through the `sendMessageAction` observer. By then the text is out of the field, and `sendMessage` keeps no copy of it. The `Failed` branch can therefore only call `showErrorMessage`, and the `NoDirectMessageLeft` branch is an empty block.

Take the input "Explain recursion" and a `Failed` outcome. Under the present lines the field becomes empty, the error appears, and the field stays empty. Under the new lines `pendingMessage` holds "Explain recursion" from just before the call. The `Failed` branch puts that text back with the cursor at the end and then shows the same error as before.

One alternative is to leave the text in the field until `Success` arrives. That would change how every normal send feels, because the message would linger in the input while the request runs, and it could be sent twice. Another alternative is to have the view model return the text with the failure, but `SendMessageAction.Failed` is used here without any payload, and changing its shape would reach beyond this screen. Remembering the text in the fragment is the smallest solution, and it keeps normal sending as it is.

The order inside `sendMessage` matters. The view model may publish an outcome while `trySendTextMessage` is still running, for instance if it refuses the message immediately on the main thread. If I assigned `pendingMessage` after the call, the observer would find nothing to restore, and the late assignment would leave a stale value behind. So I store the text first and call the view model second.

The same timing exposes a trap in the keyboard path. The `IME_ACTION_SEND` branch calls `sendMessage(consumeWrittenMessage())` and then calls `clearWriteMessage()` once more. Today that second call is merely redundant, because `consumeWrittenMessage` already clears the input before the text is passed on. With restoration in place, an immediate refusal would refill the field and this call would wipe it again. I drop it and leave a comment explaining why nothing may clear the input after the send.

The user may already be writing something else when a failure arrives. If the field is blank, the unsent message simply replaces its content. If the field holds "and loops?" while "Explain recursion" fails, the result is "Explain recursion", a line break, and then "and loops?". Overwriting the newer text would only move the loss from one message to the other, and skipping the restoration would bring back the original problem. Joining the two in the order they were written loses nothing.

I treat `NoDirectMessageLeft` like `Failed` as far as the text is concerned. Its name, next to `Failed` and `Success`, suggests that the attempt was turned down, so the message has probably not gone out. I should confirm this in the view model. The branch still shows no error message, and the decision about who may send stays entirely where it is. The only difference is that the typed words come back.

`Success` drops the remembered text, so an error delivered later cannot bring back a message that has already gone out. `WaitingForResponse` leaves it alone, because the name does not settle whether it reports progress or a refused second attempt. If it is progress, keeping the text is required, since a failure may still follow. If it is a refusal, that second text is not returned at that moment, just as it is not today. I accept that limit rather than guess, since restoring on a progress signal would put a message that is on its way back into the input.

`LiveData` can deliver its latest value again when the view is recreated. `restoreUnsentMessage` therefore clears `pendingMessage` as it reads it, and it returns early when there is nothing to restore. A repeated `Failed` may show the error again, as it can now, but it does not insert the text twice. One case depends on the view model: if it publishes nothing when a new send starts, an old `Failed` could be replayed while a second message is in flight. That ordering still has to be checked.

Rotation needs separate care, because a plain field disappears with the fragment instance while the request can go on in the shared view model. I write `pendingMessage` to the saved state in `onSaveInstanceState` and read it back in `onViewCreated`, ahead of `registerEvents()`. An existing field value takes precedence over the saved one, so an instance that only rebuilds its view keeps its current message. The observers are bound to `viewLifecycleOwner`, so they run once the view has started. By then the platform has already restored the view's own state, and it does not overwrite the returned text.

For the cursor I call `setSelection(length())` on the field instead of using the length of the string I passed in. If the layout limits the input length, the field may hold less than the joined text, and a selection beyond its end would throw. The send button probably follows text changes through the existing listener, so it should become enabled when the text returns. I want to confirm that when I try the screen.

A fragment test with a fake view model should pin down the outcomes. `Failed` and `NoDirectMessageLeft` each return "Explain recursion" to an empty field, while `Success` leaves the field empty and a later `Failed` restores nothing. A further case has text typed before the failure arrives and expects both parts in order. The keyboard action deserves its own case in which the fake publishes `Failed` inside `trySendTextMessage`, because that is where the extra clear would do harm. The last case recreates the fragment between the send and the failure.

@@ -4,6 +4,7 @@
  * and one scoped to this fragment. onViewCreated sets up the toolbar, navigation, list and input
  * before registering observers, so every observer finds its views and adapter ready. Typed text is
  * taken out of the input and passed to the conversation view model only when it is not blank.
+ * It is remembered until the outcome is known, so a message that was not sent can be put back.
  * Loaded messages are cached so that a later change in the subscription lock can redraw the list
  * with the same data.
  */
@@ -73,6 +74,17 @@
      */
     private var lastTextMessagesCache: List<ConversationVo> = listOf()
 
+    /**
+     * The message last passed to the view model, kept until its outcome is known. It is null when
+     * there is nothing to give back. It goes into the saved state, because the view model is shared
+     * with the activity and can report the outcome to a recreated fragment.
+     */
+    private var pendingMessage: String? = null
+
+    private companion object {
+        const val KEY_PENDING_MESSAGE = "pending_message"
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -89,7 +101,14 @@
         setupConversationList()
         setupWriteMessage()
         initComponents()
+        // A message still held by this instance is newer than the saved one.
+        pendingMessage = pendingMessage ?: savedInstanceState?.getString(KEY_PENDING_MESSAGE)
         registerEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage)
     }
 
     /**
@@ -134,8 +153,9 @@
             editTextWriteMessage.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEND -> {
+                        // The input must not be cleared after this call, because an immediate
+                        // failure may already have put the message back.
                         sendMessage(consumeWrittenMessage())
-                        clearWriteMessage()
                         true
                     }
                     else -> false
@@ -193,7 +213,26 @@
         // Blank input such as "   " is dropped here. This matches the button's disabled state,
         // which catches blank text typed through the keyboard's send action.
         if (writtenMessage.isNotBlank()) {
+            // Stored before the call, because the outcome may arrive while it is still running.
+            pendingMessage = writtenMessage
             viewModel.trySendTextMessage(writtenMessage)
+        }
+    }
+
+    /**
+     * Puts the message that was not sent back into the input, with the cursor at the end. Text
+     * typed in the meantime is kept on a new line after it. The message is forgotten here, so a
+     * repeated failure event does not insert it twice.
+     */
+    private fun restoreUnsentMessage() {
+        val unsentMessage = pendingMessage ?: return
+        pendingMessage = null
+        requireBinding().editTextWriteMessage.apply {
+            val typedMeanwhile = text.toString()
+            setText(
+                if (typedMeanwhile.isBlank()) unsentMessage else "$unsentMessage\n$typedMeanwhile"
+            )
+            setSelection(length())
         }
     }
 
@@ -252,14 +291,20 @@
             }
         }
 
-        // Only Failed produces visible feedback. The other outcomes need no UI here.
+        // Failed and NoDirectMessageLeft give the text back to the user, and only Failed shows an
+        // error. WaitingForResponse keeps the pending message, since a failure may still follow.
         viewModel.sendMessageAction.observe(viewLifecycleOwner) { event ->
             when(event) {
                 SendMessageAction.Failed -> {
+                    restoreUnsentMessage()
                     showErrorMessage(getString(R.string.error_text_chat_conversation_sending_message_failed))
                 }
-                SendMessageAction.NoDirectMessageLeft -> { }
-                SendMessageAction.Success -> { }
+                SendMessageAction.NoDirectMessageLeft -> {
+                    restoreUnsentMessage()
+                }
+                SendMessageAction.Success -> {
+                    pendingMessage = null
+                }
                 SendMessageAction.WaitingForResponse -> { }
             }
         }
